The ad checks only ask whether at least one loaded banner is in the main screen's ads container. The rebuilt-fragment test promises that the fragment "shows one banner", but nothing checks the "one". An old AdView left next to a new one after a replace or a detach and reattach would still pass. The same is true of a banner added again on a chapter change or after an interstitial. The tests should state that exactly one loaded banner is shown at each of these points. Existing callers that only need "is a banner shown" must keep working unchanged.

Today `bannerShown` walks the direct children of the `R.id.ads_layout` container. It returns true as soon as it finds an `AdView` that is visible and has at least one child of its own. That answers "is any banner up", which is all the purchase tests need: they wait for a banner, then wait for it to go away, and they check that it does not come back after audio ends. For the ads tests themselves that answer is too weak. The rebuilt-fragment test is documented as "A banner fragment rebuilt by the system, then given a new view, shows one banner". Yet every check of the container in it is `waitFor(..., () -> bannerShown(activity))`, which passes with one banner or with five.

The gap matters most in the places where the test moves fragments around. It calls `replace` with a fresh `AdFragment`, then `detach` and `attach` on that fragment. If the old AdView stayed in the container next to the new one, `bannerShown` would still be true. That could happen through a view the fragment keeps hold of, or through a banner that something else adds back. The one line that looks at the old view is `assertEquals(0, old.getChildCount())`. It proves the old AdView is empty, but not that the container holds a single banner.

The interstitial test has the same blind spot. It changes chapters three times through `audioEnds` and shows interstitials in between, yet it checks the banner only once, at the start. If a chapter change or a shown interstitial set up a second banner, or dropped the first, nothing would notice.

I want a count. I will add a public static `bannersShown(Activity)` that uses the same loop and the same test per child: `instanceof AdView`, `View.VISIBLE`, and `getChildCount() > 0`. It adds up the matches instead of returning at the first one. `bannerShown` then becomes `bannersShown(activity) > 0`. This keeps its meaning exactly. It is true if and only if at least one child matches, so the lines in the purchase test get the same answers they get today. Both the wait for the banner to appear and the wait for `!bannerShown` still behave the same. I keep the name and signature of `bannerShown` because other tests call it.

I could instead add a second scanning method next to the old one, or give `bannerShown` an expected-count parameter. Two copies of the loop could drift apart on what counts as shown. A parameter would change a signature other tests rely on. Having the boolean delegate to the count keeps a single definition of "a loaded, visible banner", and the comment about an empty AdView not counting moves with the loop. I reword that comment, since it now speaks of not being counted rather than not passing. I also mend the file's header comment, which says that `bannerShown` scans the container; after the change the scan lives in `bannersShown`.

On the test side, I put an exact `assertEquals(1, bannersShown(activity))` right after each existing banner wait and after some of the other waits. I keep the waits, because the banner loads asynchronously and the waits are what give it time. In the rebuilt-fragment test the asserts go after the first banner, after the replaced fragment's banner and after the reattached view's banner. Each gets a short comment saying why it must be exactly one. After `replace`, the old fragment's view has left the container. After `detach` and `attach`, the new view takes the old one's place. These asserts come after a `waitFor` on `bannerShown`, so by then at least one banner is there. The only way to fail is a surplus, which is exactly what I want to catch.

In the interstitial test I assert one banner in four places. The first is before the first `audioEnds`, next to the existing banner wait. The second is right after the first `waitForPage`. The third is after the check that no second interstitial is shown. The last is after the interstitial that comes 20 minutes later. The chapter waits come from `waitForPage`, and I expect chapter changes and interstitials to leave the main screen's banner alone. The assert after the final `waitFor` therefore also states that a shown interstitial neither hides nor doubles the banner. That is probably how the ads module behaves, since the interstitial is a separate full-screen ad. It is still the strongest assumption I am making here, and the first run has to confirm it.

Take a container with two direct children, both visible AdViews, each holding one loaded child view. Under the present lines `bannerShown` returns true at `i == 0`, and every wait in the rebuilt test passes. Under the new lines `bannersShown` returns 2, `bannerShown` still returns true, and `assertEquals(1, bannersShown(activity))` fails with "expected:<1> but was:<2>". In a second example the container has one visible, loaded AdView and one AdView that exists but has no children yet. The present `bannerShown` is true. The new `bannersShown` counts 1, because the empty AdView is skipped by the `getChildCount() > 0` test, so the exact check passes.

There are edge cases. An AdView set to `GONE` or `INVISIBLE` is still not counted, exactly as it is not "shown" today. An empty container gives 0, and `bannerShown` gives false, as before. The count only looks at direct children of `ads_layout`, the same as the old loop. This rests on the fragment's root view being the AdView itself, which the rebuilt test's own comment states. A banner nested deeper would be missed by both methods alike.

Nothing outside this test class needs to change. `PurchaseTest` keeps calling `bannerShown` and `audioEnds` as it does now. It could use `bannersShown` later if it wants an exact zero, but that is its own concern. The new asserts pin down a single visible, loaded banner after the first load, after each fragment rebuild or new view, and after each chapter change driven by audio completion, with or without an interstitial. They loosen nothing. Every existing `waitFor`, `assertEquals` and preference check stays in place, and the exact counts only add stricter conditions on top of them.

@@ -1,9 +1,10 @@
 /*
- * Checks the ads on the main screen that MainScreenTest opens. bannerShown scans the ads container
- * for a visible AdView that holds content. audioEnds imitates the audio service's completion
- * broadcast and runs the main looper so that the receiver acts on it. One test swaps in a fresh
- * AdFragment and then detaches and reattaches it. The other test follows the
- * last_interstitial_time preference to tell when an interstitial was shown.
+ * Checks the ads on the main screen that MainScreenTest opens. bannersShown counts the visible
+ * AdViews in the ads container that hold content, and bannerShown asks for at least one. audioEnds
+ * imitates the audio service's completion broadcast and runs the main looper so that the receiver
+ * acts on it. One test swaps in a fresh AdFragment and then detaches and reattaches it, checking
+ * that exactly one banner is shown each time. The other test follows the last_interstitial_time
+ * preference to tell when an interstitial was shown, and checks that the one banner stays.
  */
 package com.jalbeza.adsmodule;
 
@@ -35,16 +36,25 @@
 
     /** A loaded banner is shown in the main screen's ads container. */
     public static boolean bannerShown(Activity activity) {
+        return bannersShown(activity) > 0;
+    }
+
+    /**
+     * How many loaded banners the main screen's ads container shows. More than one means an old
+     * AdView was left behind next to a new one.
+     */
+    public static int bannersShown(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.ads_layout);
+        int shown = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             // An AdView with no children counts as not shown, so a view that exists but has no
-            // loaded banner yet does not pass.
+            // loaded banner yet is not counted.
             if (child instanceof AdView && child.getVisibility() == View.VISIBLE && ((AdView) child).getChildCount() > 0) {
-                return true;
+                shown++;
             }
         }
-        return false;
+        return shown;
     }
 
     /** A chapter's audio has ended: AudioPlayService's broadcast, naming the chapter it goes on to. */
@@ -61,10 +71,13 @@
     @Test
     public void aRebuiltBannerFragmentShowsItsBannerAndReleasesTheOldView() {
         waitFor("banner", () -> bannerShown(activity));
+        assertEquals(1, bannersShown(activity));
         FragmentManager fragments = activity.getSupportFragmentManager();
         // The system rebuilds a fragment through its no-arg constructor.
         fragments.beginTransaction().replace(R.id.ads_layout, new AdFragment(), "adFragmentTag").commitNow();
         waitFor("banner of the rebuilt fragment", () -> bannerShown(activity));
+        // The replaced fragment's AdView leaves the container, so the rebuilt one is the only banner.
+        assertEquals(1, bannersShown(activity));
 
         Fragment fragment = fragments.findFragmentByTag("adFragmentTag");
         // The fragment's root view is the AdView itself, kept here so it can be checked after a
@@ -76,14 +89,19 @@
         // must be left with no banner.
         assertEquals(0, old.getChildCount());
         waitFor("banner of the new view", () -> bannerShown(activity));
+        // The new view takes the old one's place rather than sitting beside it.
+        assertEquals(1, bannersShown(activity));
     }
 
     @Test
     public void unpaidSeeTheBannerAndAnInterstitialWhenAChaptersAudioEndsAtMostOnceIn20Minutes() {
         waitFor("banner", () -> bannerShown(activity));
+        assertEquals(1, bannersShown(activity));
 
         audioEnds(activity, 1, 2);
         waitForPage(activity, "天地萬物都造齊了。");
+        // Going on to the next chapter leaves that banner alone: it is neither dropped nor doubled.
+        assertEquals(1, bannersShown(activity));
         // The stored time stays 0 until an interstitial is shown, so any positive value marks the
         // first one.
         waitFor("interstitial", () -> prefs.getLong("last_interstitial_time", 0) > 0);
@@ -94,6 +112,7 @@
         // Going on to another chapter right away must not show a second interstitial, so the
         // stored time stays the same.
         assertEquals(shown, prefs.getLong("last_interstitial_time", 0));
+        assertEquals(1, bannersShown(activity));
 
         // 1,200,000 ms is 20 × 60 × 1000, so moving the stored time back by exactly 20 minutes
         // lets the next chapter's end show an interstitial again.
@@ -101,5 +120,7 @@
         prefs.edit().putLong("last_interstitial_time", twentyMinutesAgo).commit();
         audioEnds(activity, 2, 1);
         waitFor("interstitial 20 minutes later", () -> prefs.getLong("last_interstitial_time", 0) > twentyMinutesAgo);
+        // A shown interstitial neither hides the banner nor adds a second one.
+        assertEquals(1, bannersShown(activity));
     }
 }
